Doubling a bracket is supposed to make it literal, but tag matching ignores the doubling. In "[[b] [b]x[/b]" or "[b]a[[/b]c[/b]" an escaped tag can pair with a real one, which spoils the styling and can leave tag text behind. Escaped opening brackets should never start or end a tag. A closing tag whose only opening is escaped should then stay in the text as an unmatched one. Callers also need a supported way to make arbitrary text literal, alone or wrapped in a tag, so it reads back unchanged. Existing markup helpers and tag values must keep working.

The class promises that "[[" and "]]" come out as a single bracket, and the scan in indexTokens keeps that promise on its own side. When it meets a '[' followed by another '[', it sets skipNext, drops the first bracket and lets the second one through as plain text. The trouble starts earlier. The init block hands input.toString() straight to parse, and parse gives that raw string to the paired and single tag patterns.

Nothing in parse looks at whether the bracket that begins a match is the second half of an escaped pair. The two stages therefore disagree: parse records a token on a bracket that the scan later treats as ordinary text. If that token is half of a pair, its other half is a real tag that is now bound to the wrong partner.

Take "[[b] [b]x[/b]". The escaped bracket sits at index 1, the real opening tag at 5 and the closing tag at 9. The paired pattern probably takes the earliest opening tag it can, so it matches from 1 to 13 with contentStart 4 and contentEnd 9. The scan skips the bracket at 1 as escaped, and the real tag at 5 is not the partner of the closing tag at 9. The "x" does not get the bold range it should have.

The mirror case is "[b]a[[/b]c[/b]". If the pattern stops at the first closing tag, which is the usual way to write it, the pair ends at the escaped "[/b]", with contentEnd 5. The scan never treats index 5 as a tag, and the real "[/b]" at 10 has no token of its own. The bold tag is then left without a usable end, and the last "[/b]" has nothing to close.

Filtering matches inside the loop is tempting, but it only helps with the first case. I could reject a match whose start is escaped and search again one character later. When the escaped part is the closing tag, however, the match starts at a genuine tag, and rejecting it does not make the pattern look for a later closing tag. The patterns need to see a string in which the escaped brackets simply are not brackets.

So I mask them before matching. maskEscapedBrackets copies the input and replaces both characters of every "[[" with a character that is not a bracket. Each replacement is one character for one, so the masked string has the same length as the input, and every offset that parse computes is still an input position. I could teach the patterns about escapes instead, but they live in BbcodePatterns, and a rule about pairs of brackets is hard to express there for opening and closing tags at once.

With the mask in place, the first example has only one '[' that can open a tag, the one at 5, and the pair becomes 5 to 13 with contentEnd 9. The text comes out as "[b] x". One character is dropped before the opening tag, so bold starts at 5 minus 1, which is 4. Four are dropped before the closing tag, so it ends at 9 minus 4, which is 5. That range covers exactly the "x".

In the second example the pair becomes 0 to 14 with contentEnd 10. The opening tag removes three characters and the escape removes one, so bold runs from 0 to 6 over the text "a[/b]c". That is what the author of the markup means by doubling the bracket.

I mask only "[[" and leave "]]" alone. Every tag begins with '[', so an escaped ']' can never start one. Masking "]]" would also do harm: in "[b]]x[/b]" the first ']' closes the tag and the second is plain text, yet a simple left-to-right pairing would swallow both and destroy the opening tag. Opening brackets do not have this problem, because a tag ends in ']' and so no run of '[' can continue past the end of a tag. In a run such as "[[[b]" the first two are paired and the third opens a tag, both in the mask and in the scan.

The mask must not leak into results. EiTextView passes span.value to addUrlSpan and compares it with the SpanColor strings, so a value has to be the exact input text. I therefore read value and content back from the input through inputRegion, using the group's offsets. For "[url=a[[b]x[/url]" the value region is 5 to 9, which gives "a[[b" and not two mask characters. An optional group that does not take part reports a start of -1, and inputRegion returns null for it, just as matcher.group(2) does now. The recursion is the one place that must keep the masked text, so it takes matcher.group(3) directly; otherwise nested content would bring the problem back one level down.

For the mask I choose '\uFFFC', which is neither a bracket nor a letter or digit, so it should not extend a tag name. A zero character would also work for matching, but parse logs its argument, and a zero character can cut a log line short. One thing to check is the value part of the patterns: if it excludes '[' but accepts other symbols, a value containing "[[" could start to match where it does not today.

There is one visible consequence I accept. In "[[b]x[/b]" the only opening tag is escaped, yet parse probably pairs it with the closing tag today, so the "[/b]" is removed and the text is "[b]x". Afterwards no pair exists and the text is "[b]x[/b]". An unmatched closing tag is ordinary text elsewhere, so this is the consistent result.

The writing side has a gap as well. encapsulate puts its text into the markup as it is, which is right when the text contains nested tags but wrong for arbitrary text: BOLD.encapsulate("a[/b]c") gives "[b]a[/b]c[/b]", where the bold ends too early. I leave encapsulate alone and add escape, which doubles every bracket, and encapsulateLiteral, which wraps the escaped text and gives "[b]a[[/b]]c[/b]". That markup only reads back correctly because of the mask, so the two halves belong together. The value still goes in as given, since values are not unescaped when they are read.

The tests should pin the text and spans for both examples, the same cases nested inside another tag, and odd and even runs of opening brackets. They should also check that "[b]]x[/b]" still gives bold over "]x" and that a value containing "[[" comes back exact. Finally, a round trip should show that the parser returns the original for escape on strings such as "[b]", "[]" and "x[", and that encapsulateLiteral yields one span over the whole text.

@@ -5,7 +5,9 @@
  * input position of their opening and closing brackets. It walks the input once, copying
  * everything except tag text into text and recording a BBSpan for each recognised tag. Doubled
  * brackets "[[" and "]]" come out as a single bracket, and span offsets refer to positions in
- * text, not in the input.
+ * text, not in the input. The patterns run on a copy of the input in which every escaped "[[" is
+ * masked, so an escaped bracket never opens or closes a tag. escape doubles the brackets of
+ * literal text for use in the input.
  */
 package app.ui
 
@@ -40,6 +42,36 @@
             else
                 "[%s]%s[/%s]".format(code, text, code)
         }
+
+        /**
+         * Like encapsulate, but for text that is not markup: its brackets are escaped, so tags
+         * written in it are shown and not applied; e.g. BOLD.encapsulateLiteral("a[/b]c") gives
+         * "[b]a[[/b]]c[/b]". The value is inserted as given.
+         */
+        fun encapsulateLiteral(text: CharSequence, value: String? = null): String {
+            return encapsulate(escape(text), value)
+        }
+    }
+
+    companion object {
+        /**
+         * Replaces both brackets of an escaped "[[" while the patterns run. It is neither a
+         * bracket nor a word character, and it never reaches text or a span value.
+         */
+        private const val ESCAPED_BRACKET_MASK = '\uFFFC'
+
+        /**
+         * Doubles every bracket in text, so that parsing the result gives text back unchanged;
+         * e.g. escape("[b]") gives "[[b]]".
+         */
+        fun escape(text: CharSequence): String {
+            val escaped = StringBuilder(text.length)
+            text.forEach {
+                escaped.append(it)
+                if (it == '[' || it == ']') escaped.append(it)
+            }
+            return escaped.toString()
+        }
     }
 
     enum class SpanColor(val color: String) {
@@ -85,9 +117,40 @@
      */
     init {
         // Parse the input looking for any BBCode
-        parse(input.toString(), 0)
+        parse(maskEscapedBrackets(), 0)
         finish()
         indexTokens()
+    }
+
+    /**
+     * Copies the input with both brackets of every "[[" replaced by ESCAPED_BRACKET_MASK, pairing
+     * them from left to right. The copy has the same length as the input, so match offsets in it
+     * are input positions. "]]" is left alone, because its first bracket may be the end of a tag,
+     * as in "[b]]x[/b]".
+     */
+    private fun maskEscapedBrackets(): String {
+        val masked = StringBuilder(input)
+        var index = 0
+        while (index < length - 1) {
+            if (input[index] == '[' && input[index + 1] == '[') {
+                masked.setCharAt(index, ESCAPED_BRACKET_MASK)
+                masked.setCharAt(index + 1, ESCAPED_BRACKET_MASK)
+                // Step over the whole pair, so the third bracket of "[[[b]" can open a tag
+                index += 2
+            } else {
+                index++
+            }
+        }
+        return masked.toString()
+    }
+
+    /**
+     * Reads a matched group back from the unmasked input. groupStart and groupEnd are relative to
+     * offset; a negative groupStart means the group took no part in the match and gives null.
+     */
+    private fun inputRegion(groupStart: Int, groupEnd: Int, offset: Int): String? {
+        if (groupStart < 0) return null
+        return input.substring(groupStart + offset, groupEnd + offset)
     }
 
     /**
@@ -101,8 +164,9 @@
         while (matcher.find()) {
             AppCore.Logger.debug("parseFind : '${matcher.group()}'")
             val tag = matcher.group(1)
-            val value = matcher.group(2)
-            val content = matcher.group(3)
+            // inFix is masked, so the value and the content are read back from the input.
+            val value = inputRegion(matcher.start(2), matcher.end(2), offset)
+            val content = inputRegion(matcher.start(3), matcher.end(3), offset)
 
             // Matcher indices are relative to inFix, so adding offset turns them into input
             // positions.
@@ -129,15 +193,16 @@
             AppCore.Logger.debug("parse : TOTAL     > '${end - start}'")
 
             // Recursing on the content with contentStart as the offset keeps nested tokens in
-            // input coordinates; a null content becomes "" and yields no matches.
-            parse(content ?: "", contentStart)
+            // input coordinates; a null content becomes "" and yields no matches. The group is
+            // passed on instead of content, so escaped brackets stay masked at every level.
+            parse(matcher.group(3) ?: "", contentStart)
         }
         // then single tags
         val singleTagMatcher = BbcodePatterns.getSingleTagPattern().matcher(inFix)
         while (singleTagMatcher.find()) {
             AppCore.Logger.debug("parseAloneFind :'${singleTagMatcher.group()}'")
             val tag = singleTagMatcher.group(1)
-            val value = singleTagMatcher.group(2)
+            val value = inputRegion(singleTagMatcher.start(2), singleTagMatcher.end(2), offset)
 
             val start = singleTagMatcher.start() + offset
             val end = singleTagMatcher.end() + offset
@@ -213,7 +278,8 @@
                 val nextChar = peekChar()
                 // For "[[", the text before the first bracket is copied and the copy start moved
                 // past it, so only the second bracket reaches text; e.g. "a[[b" becomes "a[b" and
-                // totalTokenLen grows by 1.
+                // totalTokenLen grows by 1. maskEscapedBrackets pairs the brackets in the same
+                // way, so no token starts or closes on a bracket that is skipped here.
                 if ('[' == nextChar) {
                     skipNext = true
                     totalTokenLen++
